The range error message always says the minimum is "and above" and the maximum is "and below", whatever keyword each limit actually uses. A limit set up with RangeOver rejects the limit value itself, yet the message tells the user that value is allowed. A minimum set up with RangeAndBelow is described in the wrong direction.

The message should describe each limit with the keyword that validation really applies. Exclusive limits should read "above" or "below" once the common resource defines `word.Above` and `word.Below`. Until then, and for unknown keywords, the current wording should stay.

The validator checks each limit with four keywords. RangeAndOver means compareTo >= 0, RangeOver means > 0, RangeAndBelow means <= 0 and RangeBelow means < 0. Either the minimum or the maximum can carry any of them. getInValidMessage ignores all of that. After filling in the two values, it always passes the `word.AndAbove` text and then the `word.AndBelow` text to convertComparisonOperator. Its own comment says so: the words are always "and above" followed by "and below". So the check and the message can disagree.

Take a minimum of 10 with RangeOver and a maximum of 100 with RangeAndBelow. A user who types 10 fails validation, because compareTo has to be greater than zero. The message then fills in "10" and "100" with the "and above" and "and below" words. It effectively says 10 is fine, and that is the very value just rejected. Another case: a model puts RangeAndBelow on the minimum slot. validate accepts it, but the message still calls that limit "and above", which is the opposite direction.

I want each limit's operator word chosen from its own keyword. The four keywords map onto four words: inclusive above, exclusive above, inclusive below and exclusive below. The first and third already exist as `word.AndAbove` and `word.AndBelow`. The exclusive two need new resource keys, and `word.Above` and `word.Below` follow the existing naming.

The catch is that this class only reads the common resource and does not own it. The new keys probably do not exist yet in every language file. If an exclusive word is missing, I must not put a null into the message. So the lookup falls back to the inclusive word of the same direction. RangeOver falls back to `word.AndAbove` and RangeBelow to `word.AndBelow`. Until a translator adds the exclusive words, an exclusive limit reads exactly as it does today. I treat an empty or blank value the same as a missing one. LangResourceHolder's getProperty probably behaves like Properties and returns null for an absent key, but a blank entry would leave a gap in the message just as badly.

For a keyword that matches none of the four, including a null keyword, validate leaves that side passing, either by matching no branch or by catching the exception from equals. In the message, that side keeps its current word: "and above" for the minimum slot and "and below" for the maximum slot. I pass that per-side default into the lookup, so any model that works today produces today's text.

I put the choice in one private helper, getComparisonWord. It takes the RangeComparison and the side's default key, and returns the resolved text. A second small helper wraps the `/common/common.res` lookup so the fallback does not repeat the resource path. The four word keys become constants at the top of the class, so the helper does not scatter bare strings. The existing lines that fetch the message template are left alone.

One alternative is to reshape validate so both methods share one keyword table. That would touch the comparison logic, which works, and it is not needed to fix the message. Another is to pick a whole different message template per combination of keywords. That needs up to sixteen templates and resource changes far beyond this class, while the current template already has slots for two operator words. Replacing only the words is the smallest change that makes the message honest.

In the helper I compare with `"RangeOver".equals(comparison)` and the like, instead of copying the `==` plus equals pattern from validate. That way a null keyword simply falls through to the default and no exception is thrown inside message building. This matters because getInValidMessage has no try/catch. The keyword strings are the same four that validate uses, so the two methods agree on what each keyword means.

To hand the RangeComparison objects to the helper, I read getRangeMinimumValue and getRangeMaximumValue once into locals, minc and maxc, and take the comparative values from those. Behaviour for a missing limit does not change. Both limits still have to be set, because getComparativeValue is still called on each without a null check. The helper therefore never receives a null RangeComparison. The order also stays the same: the minimum's value and word come first, then the maximum's. Unit conversion and the DecimalFormat rounding are untouched, since only the operator words change.

Two comments become wrong and must be fixed. The method comment says the words are always "and above" then "and below", so it now explains how the words follow the keywords, including the fallback. The class header says the class builds the range error message, and I add a sentence there that the comparison words follow each limit's keyword.

With the new code, the first example fills "10" and "100". The minimum's word is `word.Above` if the resource defines it, otherwise `word.AndAbove` as today. The maximum's word is `word.AndBelow`, as today. In the reversed case, a minimum with RangeAndBelow now gets `word.AndBelow` rather than `word.AndAbove`. A model with RangeAndOver and RangeAndBelow, likely the common setup, gets exactly the same message as before.

Callers pass a Verifiable and a Validation to validate, or names, the field and the model to getInValidMessage, and nothing about those signatures changes. ValidationSummary builds the validator with new RangeValidator() and keeps getting the same validation result. Only the wording of messages for exclusive or reversed limits differs.

A test should build a Validation with a RangeOver minimum and a RangeBelow maximum. It should check that the message carries the exclusive words when the resource defines them, and the inclusive ones when it does not. It should confirm that a RangeAndOver/RangeAndBelow model gives exactly the old message. It should also check that a minimum with an unknown or null keyword still yields the `word.AndAbove` text instead of null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a field's verify value against optional minimum and maximum limits from the validation
  * model, using the field's own compareTo. It also builds the range error message. For unit-aware
- * fields, that message converts both limits into the field's view unit.
+ * fields, that message converts both limits into the field's view unit. The message's comparison
+ * words follow the keyword each limit is checked with.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.validator;
 
@@ -14,6 +15,15 @@
 import jp.co.pelvalix.equios.ui.common.util.Unitage;
 
 public class RangeValidator implements Validator {
+
+	/** Resource key of the inclusive lower-limit word. */
+	private static final String WORD_AND_ABOVE = "word.AndAbove";
+	/** Resource key of the exclusive lower-limit word. */
+	private static final String WORD_ABOVE = "word.Above";
+	/** Resource key of the inclusive upper-limit word. */
+	private static final String WORD_AND_BELOW = "word.AndBelow";
+	/** Resource key of the exclusive upper-limit word. */
+	private static final String WORD_BELOW = "word.Below";
 
 	
 	/**
@@ -78,8 +88,12 @@
 
 	/**
 	 * Both a minimum and a maximum limit must be set, since each one's comparative value is read
-	 * without a null check. The minimum is filled in before the maximum. The comparison words are
-	 * always "and above" followed by "and below".
+	 * without a null check. The minimum is filled in before the maximum, for both the values and
+	 * the comparison words. Each word follows that limit's keyword: RangeAndOver and RangeAndBelow
+	 * give "word.AndAbove" and "word.AndBelow", RangeOver and RangeBelow give "word.Above" and
+	 * "word.Below", falling back to the inclusive word of the same direction when the resource
+	 * lacks them. An unknown keyword keeps "and above" for the minimum and "and below" for the
+	 * maximum.
 	 */
 	public String getInValidMessage(String[] names, Verifiable valid, Validation model){
 		
@@ -88,8 +102,10 @@
 		ev.setNames(names);
 		
 		
-		String a = model.getRangeMinimumValue().getComparativeValue().toString();
-		String b = model.getRangeMaximumValue().getComparativeValue().toString();
+		RangeComparison minc = model.getRangeMinimumValue();
+		RangeComparison maxc = model.getRangeMaximumValue();
+		String a = minc.getComparativeValue().toString();
+		String b = maxc.getComparativeValue().toString();
 		if(valid instanceof Unitage){
 			// show the limits converted into the field's view unit
 			Unitage uni = (Unitage)valid;
@@ -126,10 +142,43 @@
 			ev.convertValue(dfm.format(new BigDecimal(b)));
 		}
 
-		ev.convertComparisonOperator(LangResourceHolder.getResource("/common/common.res").getProperty("word.AndAbove"));
-		ev.convertComparisonOperator(LangResourceHolder.getResource("/common/common.res").getProperty("word.AndBelow"));
+		ev.convertComparisonOperator(getComparisonWord(minc, WORD_AND_ABOVE));
+		ev.convertComparisonOperator(getComparisonWord(maxc, WORD_AND_BELOW));
 
 		return ev.getMessage();
 	}
 
+	/**
+	 * Picks the comparison word for one limit from its keyword. Exclusive keywords use the
+	 * exclusive word when the resource defines a non-blank one, otherwise the inclusive word of the
+	 * same direction. An unknown or null keyword uses the given default key.
+	 */
+	private String getComparisonWord(RangeComparison rc, String defaultKey){
+		String key = defaultKey;
+		String fallback = defaultKey;
+		String comparison = rc.getComparison();
+		if( "RangeAndOver".equals(comparison) ){
+			key = WORD_AND_ABOVE;
+			fallback = WORD_AND_ABOVE;
+		}else if( "RangeOver".equals(comparison) ){
+			key = WORD_ABOVE;
+			fallback = WORD_AND_ABOVE;
+		}else if( "RangeAndBelow".equals(comparison) ){
+			key = WORD_AND_BELOW;
+			fallback = WORD_AND_BELOW;
+		}else if( "RangeBelow".equals(comparison) ){
+			key = WORD_BELOW;
+			fallback = WORD_AND_BELOW;
+		}
+		String word = getCommonWord(key);
+		if( word == null || word.trim().length() == 0 ){
+			word = getCommonWord(fallback);
+		}
+		return word;
+	}
+
+	private String getCommonWord(String key){
+		return LangResourceHolder.getResource("/common/common.res").getProperty(key);
+	}
+
 }
